Piglin neutrality from the Xinick armor is all-or-nothing today. Wearing any single piece, even just the boots, keeps piglins calm, exactly like vanilla gold armor. That makes one cheap piece enough to walk through a bastion. Pack makers want the option to require the complete Xinick set before piglins ignore the wearer.

The current one-piece behaviour must stay the default, so existing worlds and packs play the same. The new option should be a simple switch on the armor that can be turned on. The file's own comments should describe both behaviours correctly.

Right now each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral with a bare return true. The Javadoc on Helmet's copy states this outright: it returns true for any stack and wearer, and every piece does the same. The piglin check probably asks each worn armor stack whether it makes piglins neutral and stops at the first yes. So one Xinick piece in any slot is enough, and nothing in the class can express a stricter rule.

The need is an opt-in rule: piglins stay neutral only when the wearer has Xinick armor in all four armor slots. Since the four overrides are identical, the natural home for the rule is a single override on the abstract base class XinickArmorItem. The four nested overrides then go away and the pieces inherit it. Every piece stays a subclass of the base through its private constructor, so each one keeps answering the same question the same way, just from one place. The Helmet Javadoc that describes the old per-piece behaviour goes with its override. The header comment's "each piece also keeps piglins neutral" also needs rewording, because under the option a lone piece no longer does.

For the switch I follow the pattern the class already uses for ARMOR_MATERIAL: a public static field that other mod code can set. I name it PIGLIN_NEUTRAL_NEEDS_FULL_SET, and it defaults to false so that today's behaviour is untouched. I could have put the flag into the nested constructors or made a second set of subclasses. That would force the registration code, which builds pieces through XinickArmorItem.Helmet::new and the like, to change. A static field leaves those constructor references exactly as they are.

The check itself reads the wearer's HEAD, CHEST, LEGS and FEET slots through LivingEntity.getItemBySlot. It tests whether each stack's item is an instance of XinickArmorItem, which needs one new import, EquipmentSlot. When the flag is false the method returns true before touching any slot. This is the same answer the old overrides gave, without the slot reads. I deliberately test against the base type rather than matching Helmet to HEAD and so on. Equipping a piece the usual way only puts it in the slot its humanoidArmor type allows, so for sets worn that way the stricter match would add code without changing outcomes. The stack argument is not consulted, same as before.

Edge cases: an empty slot holds an empty stack whose item is not a XinickArmorItem, so it fails the check. That is what "full set" should mean. A mixed set, say Xinick helmet, chestplate and leggings with iron boots, also fails. A mob wearing the full set passes, just as a player does, because the method only looks at the entity's equipment. ARMOR_MATERIAL and the ArmorType per piece are untouched, so defense, toughness and repair tag stay as they are.

Two examples. A player wears only the Xinick helmet with the other three slots empty. With the current lines, the helmet's override returns true and the player is piglin-neutral. With the new lines and the flag left false, the inherited method also returns true. With the flag set true, the CHEST slot yields an empty stack, the instanceof test fails, and the method returns false. If gold armor or another neutralizing item is not also worn, piglins treat the player normally. A player in all four Xinick pieces gets true in every case.

A test should pin down three things. With the default flag, a single piece in any one slot still yields true. With the flag on, each of the four slots left empty or holding a non-Xinick piece yields false. With the flag on and a complete set, the result is true. Because the field is static and mutable, tests must reset it afterwards so one case does not leak into the next.

The registration lines keep compiling without change, since Helmet::new, Chestplate::new, Leggings::new and Boots::new still take Item.Properties. Each piece still answers makesPiglinsNeutral, now through the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor pieces built on it. Each nested class passes
  * its properties through humanoidArmor with that material and its own slot, so durability,
- * defense, toughness, sound and repair tag all come from ARMOR_MATERIAL. Each piece also keeps
- * piglins neutral.
+ * defense, toughness, sound and repair tag all come from ARMOR_MATERIAL. By default each piece
+ * also keeps piglins neutral on its own; with PIGLIN_NEUTRAL_NEEDS_FULL_SET set, only a complete
+ * set does.
  */
 package net.mcreator.moreuselessadditions.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,12 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_useless_additions:xinick_armor")));
 
 	/**
+	 * When false (the default), any single worn piece keeps piglins neutral. When true, the wearer
+	 * needs a Xinick piece in all four armor slots.
+	 */
+	public static boolean PIGLIN_NEUTRAL_NEEDS_FULL_SET = false;
+
+	/**
 	 * Private, so only the nested piece classes can extend it; being nested, they may call this
 	 * constructor.
 	 */
@@ -40,17 +48,24 @@
 		super(properties);
 	}
 
+	/**
+	 * Shared by all four pieces. Returns true for any stack and wearer unless
+	 * PIGLIN_NEUTRAL_NEEDS_FULL_SET is set, in which case every armor slot must hold a Xinick piece.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		if (!PIGLIN_NEUTRAL_NEEDS_FULL_SET)
+			return true;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof XinickArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends XinickArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and wearer, and each of the four pieces does the same.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -58,21 +73,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends XinickArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -80,10 +85,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
